Loading a new set of frames with fewer images than the playback position crashes the animation, whether it is stopped or still running. Switching to a shorter set should be safe: when it cannot hold the current position, it should play from its first frame.

currentIndex deliberately survives stop so that start can resume, but loadFrames replaces frameIds and lastIndex without checking that the old position still exists. It then reads this.frameIds[currentIndex] straight away. Suppose playback stopped at index 4 of five frames and the new set has three: that read asks for element 4 of a three-element array and throws ArrayIndexOutOfBoundsException. ChargingActivity and ChargingMoneyFragment build the animator with five placeholder frames and then load red, yellow or green sets, so a change of length is probably a matter of what those arrays contain.

Correcting the position on load is not enough on its own. While playback runs, a runnable posted earlier already carries its own index into showFrame, which uses it unchecked in frameIds[index]. With frame 3 of five on screen, index 4 is pending. After a three-frame set arrives, that runnable would store 4 in currentIndex and fail on the image lookup. So showFrame also has to recognise an index past lastIndex, and the sensible replacement is currentIndex, which loadFrames has just moved to the frame after the one it displayed.

I prefer this to resetting currentIndex on every load, because a set that does reach the position should carry on from it. I also leave the pending runnable in place instead of cancelling and reposting it, which would shift the timing of the next frame. In the stopped example, loading now shows frame 0 and leaves currentIndex at 1. In the running example it does the same, and the pending index 4 becomes 1. Indexes within range pass both checks unchanged.

The boundary deserves a test: with three frames and currentIndex 2, loading still shows frame 2 and wraps to 0, and a pending index 3 then plays frame 0. Tests should also cover a shorter load while stopped and while running, plus an equal-length load that keeps its position. An empty array still fails at the first lookup; there is no frame to fall back to, so I leave that alone. The header comment promises an unconditional resume, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Plays a frame animation on an ImageView by posting one delayed runnable per frame: start
  * schedules the frame at currentIndex, each showFrame sets the image and schedules the next,
  * wrapping to 0 only when loop is set, and stop removes the pending runnable. currentIndex
- * survives stop, so start resumes where playback left off.
+ * survives stop, so start resumes where playback left off, unless loadFrames brings in a set too
+ * short to hold that position, which plays from its first frame.
  */
 package app.popup;
 
@@ -48,6 +49,9 @@
     }
 
     private void showFrame(int index) {
+        // A frame posted before loadFrames can lie past the end of a shorter set. loadFrames has
+        // already moved currentIndex to the frame that is due next in the new set.
+        if (index > lastIndex) index = currentIndex;
         currentIndex = index;
         if (stopped) return;
         imageView.setImageResource(frameIds[index]);
@@ -79,10 +83,14 @@
         this.lastIndex = frameIds.length - 1;
         array.recycle();
 
+        // The position comes from the previous set, which may have had more frames.
+        if (currentIndex > lastIndex) currentIndex = 0;
+
         if (imageView != null) {
             imageView.setImageResource(this.frameIds[currentIndex]);
             // The current frame is shown at once and the index advances with wrap: with 3 frames
-            // and currentIndex 2 it shows frame 2 and sets currentIndex to 0.
+            // and currentIndex 2 it shows frame 2 and sets currentIndex to 0. Coming from index 4
+            // of a longer set, it shows frame 0 and sets currentIndex to 1.
             if (currentIndex == lastIndex) currentIndex = 0;
             else currentIndex++;
         }
